Searching inside an answer only half works. After any search, whether from the list or the in-page search field, the red bold "question" and "answer" labels turn into plain text. The view also stays wherever it was scrolled, so in a long answer the yellow matches may be far off screen, and there is no way to move from one match to the next. A search should keep the record's formatting, bring the earliest match into view and mark it as the current one. Submitting the same text again should step through the matches in reading order, wrapping at the end, with the position shown (for example, 2 of 5).

Right now `performSearch` builds its highlighted text from `textView.getText().toString()`, passed through `ConvertSpecial`. The `toString()` call throws away every span already in the view. That includes the `<font color>` and `<b>` spans that `Html.fromHtml` produced for the question and answer labels, so the labels are drawn like body text after the first search. It also explains why the method's comment about highlights from earlier terms staying in place only holds within one call. Any later search starts from the stripped string, so the previous highlights are already gone, and nothing about clearing old highlights needs fixing. The real gaps are elsewhere. The labels lose their styling. `scrView` is looked up and never used, so a match below the fold is invisible. And `arrayCount` gathers offsets that nothing reads, so the user has no way to move between matches.

For the formatting, I keep the `Spanned` returned by `Html.fromHtml` in a field, `contentText`, and set that same object on the text view. Each call to `performSearch` then starts from `new SpannableString(contentText)`, which copies the text together with its spans. The labels survive, and each search starts clean. For finding offsets I still search `ConvertSpecial(contentText.toString())`. Both conversions map one character to one character, so offsets found in the plain string are valid in the copy. The displayed characters are no longer rewritten, though. An alef maksura in the stored text used to be shown as a Persian yeh after a search, and now it stays as it was stored. Matching is unaffected, because the comparison still runs on the converted string.

I considered keeping the current approach and re-applying the label spans afterwards. But the labels come from string resources and their positions are only known inside the rendered `Spanned`, so copying that `Spanned` is both the simplest and the exact choice.

Inside the loop the per-term logic stays the same. The term goes through `ConvertNumeric`, the scan starts again one character after each match, and `arrayCount` is rebuilt per term and still ends with the -1 that stops the loop, as its comment says. Empty terms are still skipped, and a term that is not found still shows the same "not found" toast. For each match I also record its start and end in a new `matches` list. The converted term is computed once per term and no longer twice per match, which does not change the result.

One behaviour does change. The current code calls `setText` only when a term is found, so when nothing is found the view keeps whatever it showed before. Now the text is set once per search, after all terms. A search that finds nothing therefore shows the content without highlights, still with its labels. That matches the idea that each search shows only its own results, and I call it out in the task description.

Matches are visited in reading order. With word-by-word searching the terms are processed one after another, so the raw list is grouped by term and not by position. I sort by start, then by end, with a hand-written comparator. I avoid `Integer.compare` to stay safe on older API levels. A range that appears twice, which happens when the search string repeats a word (for example "a a" with `searchType` 0), would otherwise be visited twice, so I drop adjacent duplicates after sorting. Overlapping but different ranges, such as "aa" found at 0 and at 1 in "aaa", stay as two separate matches. That is consistent with the existing overlapping scan.

Marking the current match needs a span that can be moved. After `setText(s, TextView.BufferType.SPANNABLE)` the view holds its own Spannable copy, and changing `s` afterwards would have no effect. So `showMatch` reads `textView.getText()`, checks that it is a `Spannable`, removes the previous `currentSpan` if there is one, and adds a new orange `BackgroundColorSpan` over the chosen range. Because it is added after the yellow highlight at the same range, its colour should be the one shown there. The text view watches its own Spannable, so the change redraws without another `setText`. `showMatch` takes the position modulo the list size, so stepping past the last match wraps to the first. It also shows a short toast with the place among all matches, with the digits passed through `ConvertNumeric` to match the rest of the text.

Scrolling has a timing problem. The search passed in from the list runs inside `onCreateView`, before the text view has a `Layout`. So `scrollToOffset` posts a runnable to the text view, and if there is still no layout or the scroll view has no height, it posts itself again a few times before giving up. It must not loop forever on a view that never lays out. Once a layout exists, it takes the top of the line holding the offset, adds the text view's top padding, and walks up the parents adding each `getTop()` until it reaches `scrView`. That gives a position within the scrolled content even if the text view is nested inside some other container. The text view is probably inside `scrView`. If it were not, the walk would end at the root and the scroll would only be meaningless, not harmful. I place the line about a third of the way down the viewport and clamp the result at zero.

For stepping through matches I reuse the existing controls and add no buttons. The search field is never cleared, so reopening the panel shows the last term. If the submitted text equals `lastQuery` and there are matches, the editor action hides the keyboard and calls `showMatch(currentMatch + 1)` without searching again. Any other text is stored as `lastQuery` and searched as before. Either way the panel closes and `layoutVisible` returns to 0, as its comment describes. When the panel opens, I select the text in the field, so typing replaces the old term while pressing search unchanged moves to the next match. The keyboard-hiding code moves into a small `hideKeyboard` helper because both branches need it.

The search passed in from the list does not set `lastQuery`. So the first search typed into the field, even with the same words, runs as a real search. After that, resubmitting the same text steps through the matches. A search that found nothing leaves `matches` empty, so submitting it again simply searches again and shows the toast again. In `onDestroyView` I reset `matches`, `currentMatch`, `currentSpan` and `lastQuery`. They describe the text of the view being destroyed, and a recreated view builds its own from scratch.

Two examples. First, a record whose answer contains "نماز" three times, searched from the list with `searchType` 1. Today the three occurrences turn yellow, the labels lose their red bold styling, and the view stays at the top. With the new code the labels keep their styling and all three occurrences turn yellow. The first one turns orange and is scrolled to about a third of the way down, and a toast shows 1 of 3. Submitting "نماز" from the panel twice more moves the orange mark to the second and third occurrences, and a fourth submission wraps back to the first. Second, the string "a a" with `searchType` 0 on text "aaa" produces ranges [0,1], [1,2], [2,3] twice each. They are deduplicated to three matches, and the toast shows 1 of 3, not 1 of 6.

The static `ConvertNumeric` and `ConvertSpecial` helpers do not change, so the existing assertions on them still hold. A test should pin down that the displayed text after a search still carries the label spans. It should also check that the match list comes out sorted and free of duplicates for a repeated term, that resubmitting the same query advances and wraps the current index, and that a search with no hits leaves the content without yellow spans.

@@ -29,8 +29,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -59,6 +61,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentPager extends AppCompatActivity {
 
@@ -181,6 +185,29 @@
          * followed by the final -1 that stopped the loop.
          */
         ArrayList<Integer> arrayCount;
+        /**
+         * The content exactly as rendered from the record's HTML, with its red bold labels; every
+         * search starts again from a copy of this, so the labels keep their styling.
+         */
+        Spanned contentText;
+        /**
+         * Start and end offsets of every highlighted match of the latest search, ordered by start
+         * and without repeats.
+         */
+        ArrayList<int[]> matches;
+        /**
+         * Position in matches of the match that is marked as current, or -1 before any is shown.
+         */
+        int currentMatch = -1;
+        /**
+         * The span that marks the current match, kept so it can be moved to another match.
+         */
+        BackgroundColorSpan currentSpan;
+        /**
+         * The text last submitted from the search field; submitting the same text again steps to
+         * the next match instead of searching anew.
+         */
+        String lastQuery = "";
         SharedPreferences shp;
 
         public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -244,6 +271,9 @@
                         layoutVisible = 1;
                         edtSearch.setEnabled(true);
                         edtSearch.requestFocus();
+                        // The previous term is selected, so typing replaces it while submitting it
+                        // unchanged steps to the next match.
+                        edtSearch.selectAll();
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
                     } else if (layoutVisible == 1) {
@@ -261,15 +291,23 @@
 
 
             // Only the keyboard's search action is consumed; with an empty field the event is
-            // still consumed, but the panel stays open and nothing is searched.
+            // still consumed, but the panel stays open and nothing is searched. Submitting the
+            // same text as the last search moves to the next match, wrapping after the last one,
+            // while any other text starts a new search.
             edtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (edtSearch.getText().length() != 0) {
-
-                            performSearch(edtSearch.getText().toString().split("!@#$"));
+                            String query = edtSearch.getText().toString();
+                            if (query.equals(lastQuery) && matches != null && !matches.isEmpty()) {
+                                hideKeyboard();
+                                showMatch(currentMatch + 1);
+                            } else {
+                                lastQuery = query;
+                                performSearch(query.split("!@#$"));
+                            }
                             LayoutSearch.setVisibility(View.GONE);
                             Animation animation = AnimationUtils.loadAnimation(App.getContext(), R.anim.close_radio_layout);
                             LayoutSearch.startAnimation(animation);
@@ -365,10 +403,11 @@
 
             String answer = "<html><body><font color=\"#FF0000\"><b>" + getResources().getString(R.string.detail) + "</b></font>"
                     + ConvertNumeric(cursor1.getString(2)) + "<body></html>";
-            // The result of Html.fromHtml is what performSearch later reads back, so highlight
-            // offsets refer to this rendered text and not to the raw HTML.
+            // The result of Html.fromHtml is kept in contentText, which performSearch copies for
+            // each search, so highlight offsets refer to this rendered text and not to the raw HTML.
             String htmlAsString = "<br/>" + question + "<br/><br/>" + answer + "<br/><br/>";
-            textView.setText(Html.fromHtml(htmlAsString));
+            contentText = Html.fromHtml(htmlAsString);
+            textView.setText(contentText);
 
             // Sets the starting icon from the stored flag; for any value other than 0 or 1 the
             // icon is left as the layout sets it.
@@ -381,7 +420,8 @@
 
             if (!search.equals("null")) {
                 // For example, "a b" with type 0 highlights "a" and "b" separately, while type 1
-                // keeps the whole string as one term.
+                // keeps the whole string as one term. Either way the earliest match is marked as
+                // current and scrolled into view once the text is laid out.
                 if (searchType == 1) {
                     performSearch(ConvertSpecial(search).split("!@#$"));
                 } else {
@@ -479,23 +519,29 @@
             // Closes the fragment's own handle; the activity's handle is closed separately in
             // onDestroy.
             sql.close();
+            // The matches and the current-match span belong to this view's text, so they are
+            // dropped with it.
+            matches = null;
+            currentMatch = -1;
+            currentSpan = null;
+            lastQuery = "";
             super.onDestroyView();
         }
 
-        // Highlights every occurrence of each term in the content text.
+        // Highlights every occurrence of each term in the content text, marks the earliest match
+        // as current and scrolls it into view.
         public void performSearch(String[] args) {
-            // The keyboard is hidden using whichever view currently has focus; if nothing has
-            // focus, this step is skipped.
-            View view1 = getActivity().getCurrentFocus();
-            if (view1 != null) {
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
-
-            // One spannable is shared by all the terms, so the highlights from earlier terms stay
-            // in place while later terms are added. Both ConvertSpecial and ConvertNumeric replace
-            // one character with one character, so offsets found in converted text are valid in s.
-            Spannable s = new SpannableString(ConvertSpecial(textView.getText().toString()));
+            hideKeyboard();
+
+            // Each search starts from a fresh copy of the rendered content, so the red bold labels
+            // keep their styling. Within one search the spannable is shared by all the terms, so
+            // every term keeps its highlights. Both ConvertSpecial and ConvertNumeric replace one
+            // character with one character, so offsets found in converted text are valid in s.
+            Spannable s = new SpannableString(contentText);
+            String plain = ConvertSpecial(contentText.toString());
+            matches = new ArrayList<int[]>();
+            currentMatch = -1;
+            currentSpan = null;
             for (int i = 0; i < args.length; i++) {
                 // An empty term would match at every position forever.
                 if (args[i].isEmpty()) {
@@ -505,26 +551,113 @@
                 // The term goes through ConvertNumeric to match the displayed digits and letters,
                 // while the text goes through ConvertSpecial, which maps both Arabic yeh forms to
                 // the Persian yeh.
-                int indexOf = ConvertSpecial(textView.getText().toString()).indexOf(ConvertNumeric(args[i]));
+                String term = ConvertNumeric(args[i]);
+                int indexOf = plain.indexOf(term);
                 if (indexOf >= 0) {
                     arrayCount.add(indexOf);
                     // Each new search starts one character after the last match, so overlapping
                     // matches are found too. For example, "aa" in "aaa" matches at 0 and 1, and
                     // then -1 ends the loop.
                     while (indexOf >= 0) {
-                        s.setSpan(new BackgroundColorSpan(Color.YELLOW), indexOf, indexOf + ConvertNumeric(args[i]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        indexOf = ConvertSpecial(textView.getText().toString()).indexOf(ConvertNumeric(args[i]), indexOf + 1);
+                        s.setSpan(new BackgroundColorSpan(Color.YELLOW), indexOf, indexOf + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matches.add(new int[]{indexOf, indexOf + term.length()});
+                        indexOf = plain.indexOf(term, indexOf + 1);
                         arrayCount.add(indexOf);
                     }
-                    // Setting the text on each term that is found keeps the view in step with the
-                    // shared spannable.
-                    textView.setText(s, TextView.BufferType.SPANNABLE);
                 } else {
-                    // A term that is not found shows a toast naming it and leaves the existing
-                    // highlights as they are.
+                    // A term that is not found shows a toast naming it and leaves the highlights
+                    // of the other terms as they are.
                     Toast.makeText(getActivity(), "عبارت « " + args[i] + " » یافت نشد", Toast.LENGTH_LONG).show();
                 }
             }
+            // The text is set once per search, so a search that finds nothing shows the content
+            // without any highlights.
+            textView.setText(s, TextView.BufferType.SPANNABLE);
+
+            // Matches are visited in reading order; a range found by two terms, such as a word
+            // repeated in the search string, is kept only once.
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[0] != b[0]) {
+                        return a[0] < b[0] ? -1 : 1;
+                    }
+                    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                }
+            });
+            for (int i = matches.size() - 1; i > 0; i--) {
+                if (matches.get(i)[0] == matches.get(i - 1)[0] && matches.get(i)[1] == matches.get(i - 1)[1]) {
+                    matches.remove(i);
+                }
+            }
+            if (!matches.isEmpty()) {
+                showMatch(0);
+            }
+        }
+
+        // The keyboard is hidden using whichever view currently has focus; if nothing has focus,
+        // this step is skipped.
+        private void hideKeyboard() {
+            View view1 = getActivity().getCurrentFocus();
+            if (view1 != null) {
+                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Marks the match at the given position as current, wrapping past the last match back to
+         * the first, scrolls it into view and shows its place among all matches in a toast.
+         */
+        private void showMatch(int position) {
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            currentMatch = position % matches.size();
+            int[] match = matches.get(currentMatch);
+            CharSequence shown = textView.getText();
+            if (shown instanceof Spannable) {
+                Spannable spannable = (Spannable) shown;
+                if (currentSpan != null) {
+                    spannable.removeSpan(currentSpan);
+                }
+                // Added after the yellow highlight at the same range, so its colour is the one
+                // shown there.
+                currentSpan = new BackgroundColorSpan(0xffffa726);
+                spannable.setSpan(currentSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            scrollToOffset(match[0], 3);
+            Toast.makeText(getActivity(), "نتیجه " + ConvertNumeric(String.valueOf(currentMatch + 1))
+                    + " از " + ConvertNumeric(String.valueOf(matches.size())), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Scrolls so that the line holding the offset sits about a third of the way down the
+         * scroll view. Before the text is laid out there is no layout yet, so the step is posted
+         * again, at most the given number of times.
+         */
+        private void scrollToOffset(final int offset, final int attemptsLeft) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout == null || scrView.getHeight() == 0) {
+                        if (attemptsLeft > 0) {
+                            scrollToOffset(offset, attemptsLeft - 1);
+                        }
+                        return;
+                    }
+                    int y = layout.getLineTop(layout.getLineForOffset(offset)) + textView.getTotalPaddingTop();
+                    // Adds the position of the text view and of each parent below the scroll view,
+                    // so y is measured from the top of the scrolled content.
+                    View v = textView;
+                    while (v != null && v != scrView) {
+                        y += v.getTop();
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                    }
+                    scrView.smoothScrollTo(0, Math.max(0, y - scrView.getHeight() / 3));
+                }
+            });
         }
 
         /**
